When something fails on the order details screen, the user is stuck. A failed load shows one line of error text with nothing to tap, and a failed cancellation shows nothing at all, so the user may believe the order was cancelled. Let users recover in place. The load error should be centred and offer a way to load the same order again. A failed cancellation should be announced and can be sent again with the reason and description already entered, or dismissed. New wording may be plain English for now. Nothing should appear for a cancellation not sent from this screen visit.

The screen depends on two remote results, and both handle failure poorly. For the order fetch, the Error branch draws CommonText with the ERROR_LOADING_ORDER string and nothing else. For the cancellation, the Error branch of the `when` over cancelOrderState is an empty block. In both cases the screen knows that the request failed, but the user gets no action to take.

The cancellation case is the worse of the two. While the request runs, the user sees LoadingDialog and LoadingScreen. When it ends in Error, both disappear and the branch draws nothing, exactly as the Success branch does. A user who has just confirmed a cancellation therefore cannot tell from this `when` whether it worked. The reason and description are gone as well, because the sheet callback closes the sheet and builds the CancelOrderRequest inline without keeping it.

For the fetch, I want the message to come with a button that calls viewModel.fetchUserOrderDetail(orderId) again. That function most likely also performs the first load, so a retry should follow the same path. I expect it to publish Loading first, in which case the existing Loading branch replaces the error with the spinner and the button disappears during the request. That is worth checking in the view model, because otherwise a second tap could start a second fetch.

I put the message and the button in a small private composable, OrderLoadErrorSection, which takes only an onRetry callback. The caller keeps the view model and the order id, so the section stays purely visual. It fills the remaining area and centres its content, because a button tucked under a line of text in the top corner would look accidental. The message itself still comes from the same string key.

For the cancellation, I need to remember what was sent. A nullable lastCancelRequest in remembered state is enough: it starts as null and is set whenever this screen sends a cancellation. Keeping the whole CancelOrderRequest is simpler than keeping the reason and description separately, because the retry can then pass on exactly the same object.

Another option is to reopen the reason sheet after a failure. I decide against it because the user has already chosen a reason and may have typed a description, and a sheet that opens again without a word does not say that anything failed. ConfirmationAlertDialog already offers a title, a message and two callbacks, and the screen uses it to confirm cancellations, so a second use of it fits the flow. OK sends the request again, and Cancel only closes the dialog.

The dialog cannot depend on cancelOrderState alone. After the user declines to retry, the flow probably still holds the same Error, so a dialog drawn purely from that value could never be closed. A separate showCancelRetryDialog flag solves this: an effect raises it when a failed result arrives, and either button clears it. The dialog is drawn only inside the Error branch, so it cannot overlap the loading state.

The effect is a LaunchedEffect keyed on cancelOrderState.value, so it runs once for each new result and not on every recomposition. It also checks that lastCancelRequest is not null. If the view model outlives a visit to the screen and still holds an old Error, the effect does run on entry, but the remembered request is null and no dialog appears. This keeps the screen from announcing a failure that the current visit did not cause.

A stale Error matters in one more case. Suppose the user declines the retry and later confirms the sheet again. If the dialog depended only on the Error value and a non-null request, it could flash for a frame before Loading arrives. With the separate flag, sending sets showCancelRetryDialog to false, and only a later result can raise it. The sheet and the dialog should therefore send in the same way, so I put these steps in one local lambda, sendCancelRequest.

Take a cancellation with the reason "Changed my mind" and the description "Found another one", and let it fail. Under the present lines, the sheet closes, the loading dialog shows, the result becomes Error, and the empty branch draws nothing. Under the new lines, the result triggers the effect, the flag becomes true, and the dialog says that the order could not be cancelled. OK sends a request with the same order id, "Changed my mind" and "Found another one". Cancel sets the flag to false, and the dialog goes away.

For the load, take any order id whose fetch ends in Error. Today the body is the single error text, and the branch offers nothing to tap. With the change, the same text sits in the centre with "Try again" below it. A tap calls fetchUserOrderDetail with that same id. If the second fetch also fails, the Error branch draws the section again, so the user can retry as often as needed.

A repeated cancellation may reach a server that already processed the first one, for example when only the response was lost. I do not try to detect this, because the screen only knows that the result is an Error. The server probably rejects a second cancellation of the same order, and the user would then see the dialog again and could dismiss it. For the same reason, I do not retry automatically: each new request follows an explicit tap.

The new wording, "Try again" and the sentence about the failed cancellation, is written as plain English literals. Proper localisation needs new entries in StringKey, which is defined elsewhere, so it belongs in a separate change. The dialog title can already reuse CANCEL_ORDER. Two comments need attention as well. The description of the screen says that only UI toggles are kept in local state, which stops being true once a request is remembered, and the comment above the cancel `when` says that Error renders nothing.

Tests should drive the screen with a fake view model. A fetch Error should show the message and the button, and a tap should request the same order id once more. A cancel Error after a confirmed sheet should show the dialog, OK should pass an equal CancelOrderRequest to cancelOrder, and Cancel should close the dialog without another call. A second failure after a retry should bring the dialog back. Finally, a screen that opens while cancelOrderState already holds an Error should show no dialog.

@@ -28,6 +28,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -103,9 +104,10 @@
 import utils.platformType
 
 /**
- * Screen entry point. It reads all remote results from view model flows and keeps only UI toggles
- * (menu, dialog, sheet) in remembered local state, so those toggles reset when the screen leaves
- * composition.
+ * Screen entry point. It reads all remote results from view model flows. Remembered local state
+ * holds only the UI toggles (menu, dialogs, sheet) and the last cancellation sent from here, so
+ * all of these reset when the screen leaves composition. A failed load and a failed cancellation
+ * can both be retried in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +133,18 @@
     // button sets openCancelSheet, so the reason sheet never opens without confirmation.
     val openCancelDialog = remember { mutableStateOf(false) }
     val openCancelSheet = remember { mutableStateOf(false) }
+    // The last cancellation sent from this screen, kept so that a failed one can be sent again
+    // without asking for the reason and description a second time. Null until one is sent.
+    val lastCancelRequest = remember { mutableStateOf<CancelOrderRequest?>(null) }
+    // Raised when that cancellation fails; it shows the dialog that offers to send it again.
+    val showCancelRetryDialog = remember { mutableStateOf(false) }
+    // The cancel sheet and the retry dialog both send through here, so the request is always
+    // remembered and an earlier failure is cleared before the new attempt starts.
+    val sendCancelRequest: (CancelOrderRequest) -> Unit = { request ->
+        lastCancelRequest.value = request
+        showCancelRetryDialog.value = false
+        viewModel.cancelOrder(request)
+    }
     // skipPartiallyExpanded = true makes the cancel sheet open straight to its full height instead
     // of stopping at a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -160,10 +174,27 @@
     // The loading dialog is tied to the cancel request, not the detail fetch, so it only covers
     // the period after the user confirms a cancellation.
     LoadingDialog(cancelOrderState.value is ApiResultResource.Loading)
-    // Only the Loading case of the cancel result draws anything; Error, Success and any other
-    // state render nothing here.
+    // Keyed on the cancel result, so each new failure raises the retry dialog once and dismissing
+    // it is final. An Error left over from before this visit is ignored, because no request has
+    // been remembered yet.
+    LaunchedEffect(cancelOrderState.value) {
+        if (cancelOrderState.value is ApiResultResource.Error && lastCancelRequest.value != null) {
+            showCancelRetryDialog.value = true
+        }
+    }
+    // Loading draws the loading screen and Error offers to send the same request again; Success
+    // and any other state render nothing here.
     when (cancelOrderState.value) {
         is ApiResultResource.Error -> {
+            val failedRequest = lastCancelRequest.value
+            if (showCancelRetryDialog.value && failedRequest != null) {
+                ConfirmationAlertDialog(
+                    title = Strings[StringKey.CANCEL_ORDER],
+                    message = "The order could not be cancelled. Do you want to try again?",
+                    onOkClick = { sendCancelRequest(failedRequest) },
+                    onCancelClick = { showCancelRetryDialog.value = false }
+                )
+            }
         }
 
         is ApiResultResource.Loading -> LoadingScreen()
@@ -209,7 +240,7 @@
                 onDismiss = { openCancelSheet.value = false },
                 onCancelClick = { reason, description ->
                     openCancelSheet.value = false
-                    viewModel.cancelOrder(
+                    sendCancelRequest(
                         CancelOrderRequest(orderId, reason, description)
                     )
                 },
@@ -222,7 +253,10 @@
         // Success builds the list, and any other state leaves the area empty.
         when(val state=fetchOrderDetailsState.value){
             is ApiResultResource.Error ->{
-                CommonText(Strings[StringKey.ERROR_LOADING_ORDER])
+                // The retry repeats the fetch for the same order id.
+                OrderLoadErrorSection(
+                    onRetry = { viewModel.fetchUserOrderDetail(orderId) }
+                )
             }
             is ApiResultResource.Loading ->{
                 LoadingScreen()
@@ -302,6 +336,40 @@
 
     }
 
+}
+
+/**
+ * Takes the place of the order sections when the detail fetch fails: the error message in the
+ * middle of the free area, with a button below it that hands the retry to the caller.
+ */
+@Composable
+private fun OrderLoadErrorSection(onRetry: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonText(
+            text = Strings[StringKey.ERROR_LOADING_ORDER],
+            textAlign = TextAlign.Center
+        )
+
+        VerticalSpacer(15.dp)
+
+        OutlinedButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(
+                text = "Try again",
+                fontSize = 14.sp,
+                color = primaryTextColor
+            )
+        }
+    }
 }
 
 /**
